The advertisement log list jumps to its last entry on every refresh, including the one that runs each time the screen resumes. Someone who scrolls up, opens an older entry and comes back has lost their place and must search for it again, which makes comparing several entries tedious in a long log.

A refresh should leave the list where the reader was, with the same entry at the top, even when entries have been logged meanwhile. The list should still move to the newest entry when it is first filled, when it was already at its end, or when the entry being read is no longer in the log.

refreshList rebuilds all rows from the log's items, hands them to the adapter, and then, whenever there is at least one row, calls scrollToPosition with viewItems.size() - 1. Nothing in that decision looks at where the list was before. Since the list is rebuilt on every onResume, each return to this screen ends at the bottom, including the return from the detail screen that a tap opens. The scroll is right for a first fill and for someone watching the tail of the log, and wrong for someone reading further up.

The cause is that a single unconditional scroll serves two situations. I need to tell them apart before the adapter is emptied, because clearItems is called right before setItems and afterwards the old rows are no longer a safe source for a position. So the scroll state has to be read at the very start of refreshList, and the choice made at the end.

The simplest alternative is to scroll only on the first fill and otherwise do nothing. That drops the useful half of today's behaviour: a reader parked at the end would stop seeing new entries arrive. It also relies on how the adapter reports an emptied and refilled list, and I would rather state the wanted position explicitly. Moving the scroll out of refreshList into onResume does not help either, since onResume is exactly where the jump hurts.

To decide whether the list follows the tail, I ask canScrollVertically(1). It is false when the list has no rows, when all rows fit, and when the last row is fully in view, and in each of these going to the newest entry is what I want. Testing whether the last row is merely visible would be looser: a reader with one sliver of the last row showing would still get moved. If the list can scroll further down, the topmost visible row is the anchor.

Remembering only the row number is not enough. The click listener for this screen also clears the log's items and calls refreshList, so the same number can mean a different entry after a refresh, or none. I therefore keep shownItems, the entries behind the rows of the last refresh, and translate the old position into a LoggerItem. While the new rows are built, I look for that same object and note the position it gets. I compare by identity because two separate log entries could have equal content, and the first lookalike would be the wrong place to land. This assumes the log keeps its entry objects between refreshes, which it probably does since its list is read directly.

The row's pixel offset matters too. Putting the anchor row flush with the top would shift the list a little on every resume. scrollToPositionWithOffset measures from the content area's start to the row's outer edge, so I take the decorated top, subtract the row's top margin and the list's top padding. With a decorated top of -22, no margin and a padding of 8, the offset is -30, meaning the row is partly scrolled out and goes back to exactly that spot.

Take 40 entries with position 12 on top at offset -30, and three more logged while the screen is away. Today the refresh calls scrollToPosition(42). With the new logic the entry is found again at 12 and the call is scrollToPositionWithOffset(12, -30). If the five oldest entries had also gone, the same entry would be found at 7 and the list would go there. If the list had been at its end, the target is the last position, as it is now.

If the log is cleared and then holds six new entries, the old anchor matches nothing, so the list goes to position 5, the newest. If it is cleared and stays empty, neither branch scrolls, which matches today. A newly created activity starts with an empty shownItems and a list without rows, so its first refresh goes to the newest entry.

Two refreshes can run before the list is laid out again, in which case a position from the old layout may exceed the newer snapshot. I bound the position by shownItems.size() and fall back to the newest entry rather than risk an index error. findViewByPosition returns null for NO_POSITION, so one null check covers every case without an anchor. refreshList keeps its signature, so the click listener's call needs no change.

A test should scroll a long list up, append entries, resume, and check that the same entry is on top with the same offset. It should also pin down the other side: first fill and a list at its end both land on the last row, and clearing the log while scrolled up, then refilling it, lands on the newest entry without a crash. A case with two entries of equal content would guard the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lists logged advertisement entries from a DebugLog resolved through Koin, and
- * rebuilds the list on every onResume. On API 30 and later, tapping an entry stores it as that
+ * rebuilds the list on every onResume. A rebuild keeps the entry being read in place and moves to
+ * the newest entry otherwise. On API 30 and later, tapping an entry stores it as that
  * DebugLog's selectedItem and then calls LoggerDetailStarter.showSelectedItem.
  * SyrodorDetailLoggerAdActivity reads selectedItem back from the DebugLog it resolves, so that
  * field is how the two screens pass the choice.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,44 @@
     public final Lazy recyclerView = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> findViewById(R.id.logger_list));
     public final Lazy inputField = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> findViewById(R.id.logger_input));
 
+    /**
+     * The entries behind the rows of the last refresh, in row order. Row positions refer to this
+     * snapshot, because the log itself may have changed since.
+     */
+    private ArrayList<LoggerItem> shownItems = new ArrayList<>();
+
+    /**
+     * Returns the position of the topmost visible row, or NO_POSITION when the list should go to
+     * the newest entry because it has no rows yet or is already at its end.
+     */
+    private int findReadingPosition(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (!list.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < this.shownItems.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public final void refreshList() {
+        RecyclerView list = (RecyclerView) this.recyclerView.getValue();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // The scroll state has to be read before the adapter is emptied below.
+        int topPosition = findReadingPosition(list, layoutManager);
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        LoggerItem topItem = null;
+        int topOffset = 0;
+        if (topRow != null) {
+            topItem = this.shownItems.get(topPosition);
+
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - list.getPaddingTop();
+        }
+
+        int newTopPosition = RecyclerView.NO_POSITION;
+        ArrayList<LoggerItem> refreshedItems = new ArrayList<>();
         ArrayList itemList = ((DebugLog) this.viewModelLazy.getValue()).items;
 
         // collectionSizeOrDefault returns the log's size here, so the list is presized for one
@@ -69,16 +108,26 @@
 
             WhListItem viewItem = new LoggerViewItem(item);
 
+            // Compared by identity, since separate entries may have equal content.
+            if (item == topItem) {
+                newTopPosition = viewItems.size();
+            }
+
             viewItems.add(viewItem);
+            refreshedItems.add(item);
         }
 
         ListItemAdapter listAdapter = this.adapter;
         listAdapter.clearItems();
         listAdapter.setItems(viewItems);
 
-        // scroll to the newest entry
-        if (!viewItems.isEmpty()) {
-            ((RecyclerView) this.recyclerView.getValue()).scrollToPosition(viewItems.size() - 1);
+        this.shownItems = refreshedItems;
+
+        // stay on the entry being read, otherwise scroll to the newest entry
+        if (newTopPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newTopPosition, topOffset);
+        } else if (!viewItems.isEmpty()) {
+            list.scrollToPosition(viewItems.size() - 1);
         }
     }
 
